The order flow tests check a refused entry only in the buy flow, and only with quantity, price and trade PIN all missing at once. A required check that stops working for one field on its own would go unnoticed.

Please cover each missing field of the buy entry separately, and a buy entry that is refused and then filled in. The sell, margin close, correction and cancel screens should also be tried with required input missing. A refusal must leave orders and positions as they were. Existing checks and existing calls to the shared helpers must keep working.

The buy entry's refusal case presses the footer of an untouched form and expects the messages M6008, M6009 and M6018, in that order, and no open order. That is the only input it tries. It proves that the three required rules speak together, but it says nothing about a form where just one field is empty, which is the more likely mistake for a user.

The gap matters because a form can refuse for the wrong reason. Suppose the PIN rule ran only when the quantity was also missing. The untouched form would still give all three messages, and the existing case would pass. An entry with 100 shares at 2700 and no PIN would then go on to the confirm screen, and nothing here would notice.

Two helpers stand in the way of testing this. `limitOrder` takes an amount and a price as non-null strings and always sends "1234" as the trade PIN, so it can only produce a complete form. Passing an empty string does not help, because `BigDecimal("")` throws a `NumberFormatException` before the field is touched. The other helper, `refusal`, is private to the buy test class and looks for `StockOrderBuyEntryFragment` by name, so no other flow can use it.

`refusal` also leaves its alert open. That is harmless when the test ends right after it, but a test that wants to fill in the missing field and press again would have the old alert still in place. The lookup could then return the first message instead of the second. So the shared version has to read the message, dismiss the alert and run the loop once before it returns.

For `limitOrder` I make the amount and price nullable and add a third parameter, `pin`, with "1234" as its default. A null leaves that field alone. I prefer this to pushing an empty value into the pickers, because I would have to check how `onNextOptional` treats null, and an untouched field is the very state the test wants. Every call that passes two strings still compiles and sets the same three values as before, so other tests that use the helper are unaffected.

With the present lines, `limitOrder("100", "2700")` sets 100, 2700 and "1234", and there is no way to ask for less. With the new lines the same call does exactly the same, while `limitOrder("100", "2700", null)` sets 100 and 2700 and never touches the PIN subject. Pressing the footer after that should give M6018 alone. `limitOrder(null, "2700", "1234")` should likewise give M6008 alone.

The buy cases should each start from a fresh entry, since a field that has been filled stays filled. One small function opens the entry, fills in what it is given and expects a single message, and three tests call it for quantity, price and PIN. The comparison of messages and the check that nothing was sent go into `assertRefused`, which the untouched-form case uses too, so it keeps both of its checks.

Comparing the whole list of messages, not just looking for one of them, is deliberate. If a filled quantity still produced M6008 next to M6018, a containment check would accept it. Splitting on the newline and comparing the lists rejects an extra message, a missing one and a changed order.

A fourth buy test stays on one entry. It is refused empty, then refused with only the quantity filled, where M6009 and M6018 remain, and then goes on to `StockOrderBuyFragment` once everything is in. This pins down that a refusal does not leave the entry stuck, and that moving on to the confirm screen still has not sent an order. I stop there on purpose, because the full placing of a buy is a matter for the longer flow.

The sell flow already has a natural place for this. It types a wrong PIN, gets the refusal and checks that the PIN subject holds an empty string. I add quantity and price without a PIN right there and expect M6018, with no open order. An empty string left by the clearing should count as missing just as a never-typed PIN does. The sell entry is filled through the same extension on `StockOrderEntryViewModel` as the buy entry, so the message is probably the same one, and this test makes that explicit.

For corrections and cancels, what matters most is the order itself. A small function presses the footer without the PIN, requires the alert, and then reads the open order's price. In the stock correction the price field already holds 2650 at that moment, so finding 2700 on the order shows that the typed value did not slip through. In the margin flow the same check runs on the correction with 2700 and on the cancel with 2650. For the cancel it also shows that the order is still open.

I do not fix the message text on the correction, cancel and margin close screens. They probably use M6018 for the PIN as well, but those screens may have rules of their own, and that still has to be checked. Requiring that the screen stays, that an alert with a message appears and that the order or position is untouched is a meaningful check without guessing at wording.

The margin close entry is pressed before `marketOrder("100")` fills it. The position must then still be 200, and the existing lines go on to close 100 and find 100 left. If the empty press did send something, the first new assertion would catch it before the normal close could hide it.

In the shared `refusal`, both the screen and the alert get an assertion with the screen's class name. Today a missing alert ends in a bare null pointer failure from `!!`, which is hard to read once several screens go through the same function. Looking the screen up by its runtime class keeps the check that the buy entry stays and extends it to every other screen. The main thing to watch when running this is the dismissal. If one run of the loop is too short for the alert to go, the second refusal in the fourth buy test would read the first alert's three messages and fail visibly.

@@ -109,6 +109,8 @@
         shown(main, InquiryOrderFragment::class.java)
         val correct = chooseAction(main, R.string.order_select_dialog_button_correct_order, StockOrderCorrectEntryFragment::class.java)
         correct.vm.priceInput.decimalValue.onNextOptional(BigDecimal("2650"))
+        // Without the trade PIN it is refused, and the order keeps its price.
+        assertRefusedWithoutPin(main, correct, stock, "2700")
         correct.vm.tradePinInput.tradePinSubject.onNext("1234")
         val correctConfirm = next(main, correct, OrderCorrectConfirmFragment::class.java)
         val correctComplete = next(main, correctConfirm, CorrectOrderCompleteFragment::class.java)
@@ -129,18 +131,47 @@
         val entry = loggedInBuyEntry(main)
 
         // No quantity, price or trade PIN: each required rule answers with its message, nothing is sent.
-        assertEquals(listOf(R.string.M6008, R.string.M6009, R.string.M6018).map { ResourceMessages.formatMessage(it) },
-            refusal(main, entry).split("\n"))
+        assertRefused(main, entry, R.string.M6008, R.string.M6009, R.string.M6018)
+    }
+
+    @Test
+    fun aMissingQuantityIsRefusedAlone() =
+        assertMissing(R.string.M6008, amount = null, price = "2700", pin = "1234")
+
+    @Test
+    fun aMissingPriceIsRefusedAlone() =
+        assertMissing(R.string.M6009, amount = "100", price = null, pin = "1234")
+
+    @Test
+    fun aMissingTradePinIsRefusedAlone() =
+        assertMissing(R.string.M6018, amount = "100", price = "2700", pin = null)
+
+    @Test
+    fun aRefusedEntryGoesOnToItsConfirmOnceFilledIn() {
+        val main = AppUnderTest.start().apply { passFirstLaunch() }
+        val entry = loggedInBuyEntry(main)
+        refusal(main, entry)
+        // With the quantity in, only the price and the trade PIN are still asked for.
+        entry.vm.limitOrder("100", price = null, pin = null)
+        assertRefused(main, entry, R.string.M6009, R.string.M6018)
+        entry.vm.limitOrder("100", "2700")
+        next(main, entry, StockOrderBuyFragment::class.java)
+        // The confirm screen has not sent the order yet.
         assertEquals(emptyList<IQH62Element>(), orders(stock, InquiryOrderOrderStatusType.VALID))
     }
 
-
-    /** Presses the entry's footer button and returns the alert's message; the entry stays. */
-    private fun refusal(main: MainActivity, entry: Fragment): String {
-        pressFooter(entry)
-        AppUnderTest.runLoop(2)
-        assertNotNull(main.find(StockOrderBuyEntryFragment::class.java))
-        return main.find(AlertDialogFragment::class.java)!!.arguments!!.getString("message")!!
+    /** Fills in only the fields given on a fresh entry and expects it to be refused with [message] alone. */
+    private fun assertMissing(message: Int, amount: String?, price: String?, pin: String?) {
+        val main = AppUnderTest.start()
+        val entry = loggedInBuyEntry(main)
+        entry.vm.limitOrder(amount, price, pin)
+        assertRefused(main, entry, message)
+    }
+
+    /** Presses the entry's footer button and expects exactly [messages], in their order, and no order sent. */
+    private fun assertRefused(main: MainActivity, entry: Fragment, vararg messages: Int) {
+        assertEquals(messages.map { ResourceMessages.formatMessage(it) }, refusal(main, entry).split("\n"))
+        assertEquals(emptyList<IQH62Element>(), orders(stock, InquiryOrderOrderStatusType.VALID))
     }
 
     /** The buy entry for the stock, logged in as the demo user, with the conditions it opens with. */
@@ -198,11 +229,37 @@
     return alert.arguments?.getString("message")
 }
 
-/** A limit order of [amount] shares at [price], with the demo user's trade PIN. */
-internal fun StockOrderEntryViewModel.limitOrder(amount: String, price: String) {
-    orderAmountPicker.decimalValue.onNextOptional(BigDecimal(amount))
-    orderPricePicker.decimalValue.onNextOptional(BigDecimal(price))
-    tradePinInput.tradePinSubject.onNext("1234")
+/**
+ * A limit order of [amount] shares at [price], with the demo user's trade PIN unless another [pin] is given.
+ * A field given as null is left as it is.
+ */
+internal fun StockOrderEntryViewModel.limitOrder(amount: String?, price: String?, pin: String? = "1234") {
+    amount?.let { orderAmountPicker.decimalValue.onNextOptional(BigDecimal(it)) }
+    price?.let { orderPricePicker.decimalValue.onNextOptional(BigDecimal(it)) }
+    pin?.let { tradePinInput.tradePinSubject.onNext(it) }
+}
+
+/**
+ * Presses [screen]'s footer button and returns the message of the alert that refuses it. The screen stays,
+ * and the alert is closed, so a test can fill in what was missing and go on.
+ */
+private fun refusal(main: MainActivity, screen: Fragment): String {
+    val name = screen.javaClass.simpleName
+    pressFooter(screen)
+    AppUnderTest.runLoop(2)
+    assertNotNull("$name stays", main.find(screen.javaClass))
+    val alert = main.find(AlertDialogFragment::class.java)
+    assertNotNull("$name refused with an alert", alert)
+    val message = alert!!.arguments!!.getString("message")!!
+    alert.dismiss()
+    AppUnderTest.runLoop(1)
+    return message
+}
+
+/** Expects [screen], its trade PIN not typed yet, to be refused and the order for [stock] to stay open at [price]. */
+private fun assertRefusedWithoutPin(main: MainActivity, screen: Fragment, stock: Stock, price: String) {
+    refusal(main, screen)
+    assertEquals(0, BigDecimal(price).compareTo(openOrder(stock).orderPrice))
 }
 
 /** Turns on the confirm [screen]'s skip switch and agrees to the alert it raises. */
@@ -300,6 +357,9 @@
                 depositAccType = DepositAccType.SPECIFIC_ACCOUNT, refundDisplayType = RefundDisplayType.BUY_DEFINATE)
         }
         val entry = open(main, "modal/margin_order_close_sell/entry", param, MarginOrderCloseEntryFragment::class.java)
+        // Pressed with nothing filled in, the entry is refused and the position stays whole.
+        refusal(main, entry)
+        assertEquals(0, BigDecimal("200").compareTo(positions(stock).single().nominal))
         entry.vm.marketOrder("100")
         val confirm = next(main, entry, MarginOrderCloseConfirmFragment::class.java)
         next(main, confirm, StockOrderCompleteFragment::class.java)
@@ -341,6 +401,11 @@
         // A wrong PIN is refused as soon as its save switch is turned on, and cleared.
         assertEquals("取引暗証番号が違います。", pinRefusal(main, entry, entry.vm.tradePinInput))
         assertEquals("", entry.vm.tradePinInput.tradePinSubject.value)
+
+        // The cleared PIN counts as missing: the entry asks for it, and nothing is sent.
+        entry.vm.limitOrder("100", "3500", pin = null)
+        assertEquals(ResourceMessages.formatMessage(R.string.M6018), refusal(main, entry))
+        assertEquals(emptyList<IQH62Element>(), orders(stock, InquiryOrderOrderStatusType.VALID))
 
         // Sell 100 at a 3,500 yen limit, over the stand-in's price, so the order stays open.
         entry.vm.limitOrder("100", "3500")
@@ -395,6 +460,8 @@
         val correct = chooseAction(main, R.string.order_select_dialog_button_correct_order, MarginOrderCorrectEntryFragment::class.java)
         assertEquals(0, BigDecimal("2700").compareTo(correct.vm.priceInput.decimalValue.optionalValue))
         correct.vm.priceInput.decimalValue.onNextOptional(BigDecimal("2650"))
+        // Without the trade PIN it is refused, and the order keeps its price.
+        assertRefusedWithoutPin(main, correct, stock, "2700")
         correct.vm.tradePinInput.tradePinSubject.onNext("1234")
         val confirm = next(main, correct, OrderCorrectConfirmFragment::class.java)
         val complete = next(main, confirm, CorrectOrderCompleteFragment::class.java)
@@ -404,6 +471,8 @@
         assertEquals(0, BigDecimal("2650").compareTo(openOrder(stock).orderPrice))
 
         val cancel = chooseAction(main, R.string.order_select_dialog_button_cancel_order, OrderCancelConfirmFragment::class.java)
+        // A cancel without the trade PIN is refused too, and the order stays open.
+        assertRefusedWithoutPin(main, cancel, stock, "2650")
         cancel.vm.tradePinInput.tradePinSubject.onNext("1234")
         next(main, cancel, OrderCancelCompleteFragment::class.java)
         assertEquals(emptyList<IQH62Element>(), orders(stock, InquiryOrderOrderStatusType.VALID))
